On the re-enter password screen, nothing stops a second submission while the backend check is still running. Every tap on the login button starts another login, which can stack several result dialogs and save the PIN more than once. An empty field is still sent to the backend, and the keyboard's done key does nothing. The running check also holds on to the screen until it finishes. When the screen is already gone by then, showing the dialog can fail before sync ever starts.

Submission should run one check at a time and ignore empty input. The inputs should stay locked until the answer arrives, and the keyboard should be able to submit. A check that outlives the screen should still start sync and should not touch the screen.

Today the login button's click listener reads the password on the UI thread and hands it to an anonymous AsyncTask created inline in onCreate. doInBackground calls verifyPassword and saves the PIN through AccountFacade.setPin when the backend accepts it. Any exception becomes false. onPostExecute builds a success or failure AlertDialog on ReenterPasswordActivity.this and, only after showing the success dialog, calls SyncFacade.startSyncService. Nothing records that a task is running, and nothing changes on screen while it runs.

That causes several problems. Because no state is kept, two quick taps create two tasks. Each one calls the backend, each successful one calls setPin, and each one shows its own dialog. On success the first OK finishes the activity while a second dialog may still be waiting to appear. The password field also stays editable, so the user can change the text while the old value is being checked.

The anonymous task is an inner class. It holds the activity strongly until the backend answers. If the user leaves the screen meanwhile, onPostExecute still builds a dialog on a finishing or destroyed activity. Showing a window on a dead activity typically throws, and the catch in onPostExecute would log it. Since startSyncService comes after builder.create().show(), that exception skips the sync start, even though setPin has already stored the new PIN in the background. The stored state then no longer matches what the screen promised to do.

An empty field is submitted as it is. For an empty field, the present code calls verifyPassword with an empty string. That is a backend round trip, which presumably fails, and ends in the "fail" dialog. The screen already treats an empty field as not ready, since the watcher hides the toggle and restores login_button_0. Submitting it should simply do nothing. Finally, there is no editor action listener at all, so the done key on the soft keyboard, or Enter on a hardware one, cannot submit.

I want one entry point for submission that both the button and the keyboard use. I will call it attemptLogin. It returns at once if a check is already running or the text is empty. Otherwise it disables the password field, the visibility toggle and the login button, then starts the task. The running task is kept in a new loginTask field, and that field is the single source of truth for whether a check is in flight. Disabling the views is the visible part: a second tap cannot reach the listener, the text cannot be changed mid-check, and the masking cannot be flipped under the user. The loginTask check also covers the keyboard path, where a disabled button does not help.

The task itself becomes a static nested LoginTask that holds the activity through a WeakReference. The code invites a simpler alternative: keep the anonymous class and cancel it in onDestroy. Cancelling is the wrong choice here, because AsyncTask.cancel does not stop a backend call already in progress. setPin would still run, and onPostExecute would be skipped, so sync would never start for a PIN that has been stored. Instead onDestroy only detaches. It clears the weak reference and forgets the task. The task then finishes its work, skips the UI, and still starts sync when the result is true.

The UI half of the old onPostExecute moves into onLoginFinished on the activity. It clears loginTask, re-enables the inputs, and returns without a dialog when isFinishing is true. Otherwise it shows the same two dialogs with the same titles, messages and OK handling: only the success OK calls finish, and the failure dialog just dismisses. I keep isFinishing rather than isDestroyed because the detach in onDestroy already covers the destroyed case, and isFinishing catches the window between pressing back and destruction.

Sync moves into LoginTask.onPostExecute, after the activity has been given the result. When the screen is alive, the order is unchanged: the success dialog is shown first, then startSyncService is called right away without waiting for OK. When the screen is gone, sync now starts anyway. I wrap that call in its own try/catch in the file's usual style, so a failure there is logged the same way as before.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordEdit. It reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER key-down event when the event is non-null, and calls attemptLogin. Whether the layout asks for a done action is probably left to the default for a single-line field, so matching Enter as well keeps hardware keyboards working. The matching key-up arrives with the action id IME_NULL and an ACTION_UP event, so it returns false. Even if something fires twice, loginTask stops a second start. Like the text watcher, this listener only runs after onCreate has assigned loginButton and hideShowPwdView.

Take an example where the user types "secret" and double-taps the button on a slow network. Today that starts two logins, and if both succeed, calls setPin("secret") twice, shows two success dialogs and two sync starts. With the new flow, the first tap disables the button and sets loginTask, and the second tap lands on a disabled view. One login, one setPin, one dialog and one sync start. In a second example the field is empty and the user presses done. Today the keyboard does nothing, and a tap on the button gives a backend call with "" followed by the "fail" dialog. Afterwards both paths return at once, with no request and no dialog.

Some edge cases need care. If an exception escapes while the task is being started, attemptLogin logs it, clears loginTask and re-enables the inputs, so the screen is not left locked. setInputEnabled has its own try/catch because the view fields can be null if their setup blocks in onCreate failed. On rotation the old activity detaches, the new one starts with loginTask null, and the old task saves the PIN and starts sync without showing a dialog. That is the same as leaving the screen, and it is acceptable for a screen that finishes itself on success anyway.

The class header comment describes the button launching an AsyncTask whose result picks a dialog, so I will rewrite it to mention the keyboard, the one-at-a-time rule, the disabled inputs, and sync starting even after the screen is gone. The comments about reading the text on the UI thread and the non-null Boolean move along with their code. The doc on verifyPassword still holds, since other exceptions still reach the catch in doInBackground, now in LoginTask. The new imports are KeyEvent, EditorInfo and WeakReference. The activity class name stays as it is, so the notification code that builds an Intent for it and the test that compares its class name are unaffected.

A test should check several things. A second attemptLogin while a task is pending starts no new task. An empty field starts nothing. The inputs are disabled during a check and enabled again after both outcomes. A true result with a detached activity still calls startSyncService and shows no dialog. A false result shows only the failure dialog and leaves the activity open.

@@ -3,8 +3,9 @@
  * and stores it as the PIN when the login succeeds. onCreate wires three views that share state
  * through the passwordVisible and animationStarted flags. The password field's watcher shows the
  * visibility toggle and starts the login-button animation. The toggle switches masking, and the
- * login button launches an AsyncTask whose result picks a success or failure dialog. A success
- * also starts the sync service.
+ * login button or the keyboard's done key starts one check at a time, with the inputs disabled
+ * until its result picks a success or failure dialog. A success also starts the sync service,
+ * even when the screen has gone away in the meantime.
  */
 package com.alnomex.evgenie.account;
 
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.ref.WeakReference;
+
 public class ReenterPasswordActivity extends EvAppCompatActivity {
 	static final Logger logger = LoggerFactory.getLogger(ReenterPasswordActivity.class);
 
@@ -50,6 +55,11 @@
 	 * than on every keystroke. It is reset when the field is emptied.
 	 */
 	boolean animationStarted;
+	/**
+	 * The password check currently running, or null when none is. A new check is only started
+	 * while this is null.
+	 */
+	LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,21 @@
 		try {
 			// init Password input
 			passwordEdit = (EditText) findViewById(R.id.pwdEdt);
+			// The keyboard's done key (or Enter on a hardware keyboard) submits the same way as
+			// the login button.
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						attemptLogin();
+						return true;
+					}
+					return false;
+				}
+			});
 			// The watcher uses hideShowPwdView and loginButton, which are only assigned further
 			// down in onCreate. This works because text changes arrive after onCreate has
 			// finished.
@@ -172,77 +197,95 @@
 			loginButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// The text is read on the UI thread and handed to the task as its parameter,
-					// because the background thread must not touch the view.
-					String password = passwordEdit.getText().toString();
-
-					// The backend login runs in doInBackground, off the main thread. onPostExecute
-					// then gets the result back on the UI thread to show a dialog.
-					new AsyncTask<String, Void, Boolean>() {
-						public String password;
-
-						@Override
-						protected Boolean doInBackground(String... params) {
-							password = params[0];
-							Boolean result = Boolean.FALSE;
-							try {
-								result = Boolean.valueOf(verifyPassword(password));
-								// The PIN is saved only after the backend accepts the password.
-								// Any exception, including one from setPin, turns the result into
-								// false.
-								if (result) {
-									AccountFacade.setPin(password);
-								}
-							} catch (Exception e) {
-								logger.error(e.getMessage(), e);
-								result = Boolean.FALSE;
-							}
-							return result;
-						}
-
-						@Override
-						protected void onPostExecute(Boolean result) {
-							super.onPostExecute(result);
-							try {
-								// doInBackground always returns a non-null Boolean, so unboxing
-								// here is safe from null.
-								if (result.booleanValue()) {
-									AlertDialog.Builder builder = new AlertDialog.Builder(ReenterPasswordActivity.this);
-									builder.setTitle(getResources().getString(R.string.success));
-									builder.setMessage(getResources().getString(R.string.password_changed_successfully));
-									builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											// Only the success dialog closes the activity. The
-											// failure dialog just dismisses itself, leaving the
-											// screen open for another try.
-											ReenterPasswordActivity.this.finish();
-										}
-									});
-									builder.create().show();
-
-									// Sync is started as soon as the dialog is shown, without
-									// waiting for the user to press OK.
-									SyncFacade.startSyncService();
-								} else {
-									AlertDialog.Builder builder = new AlertDialog.Builder(ReenterPasswordActivity.this);
-									builder.setTitle(getResources().getString(R.string.fail));
-									builder.setMessage(getResources().getString(R.string.fail_change_password));
-									builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-									builder.create().show();
-								}
-							} catch (Exception e) {
-								logger.error(e.getMessage(), e);
-							}
-						}
-
-					}.execute(password);
-				}
-			});
+					attemptLogin();
+				}
+			});
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check that is still running is not cancelled, so the PIN is still saved and sync still
+		// starts, but its result is no longer delivered to this screen.
+		if (loginTask != null) {
+			loginTask.detach();
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a password check unless one is already running or the field is empty. The field, the
+	 * toggle and the login button stay disabled until the result arrives.
+	 */
+	void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		try {
+			// The text is read on the UI thread and handed to the task as its parameter,
+			// because the background thread must not touch the view.
+			String password = passwordEdit.getText().toString();
+			if (password.length() == 0) {
+				return;
+			}
+			setInputEnabled(false);
+			loginTask = new LoginTask(this);
+			loginTask.execute(password);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			loginTask = null;
+			setInputEnabled(true);
+		}
+	}
+
+	void setInputEnabled(boolean enabled) {
+		try {
+			passwordEdit.setEnabled(enabled);
+			hideShowPwdView.setEnabled(enabled);
+			loginButton.setEnabled(enabled);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Receives the outcome of a check on the UI thread and shows the matching dialog, unless the
+	 * screen is already finishing.
+	 */
+	void onLoginFinished(boolean result) {
+		loginTask = null;
+		setInputEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			if (result) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ReenterPasswordActivity.this);
+				builder.setTitle(getResources().getString(R.string.success));
+				builder.setMessage(getResources().getString(R.string.password_changed_successfully));
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Only the success dialog closes the activity. The failure dialog just
+						// dismisses itself, leaving the screen open for another try.
+						ReenterPasswordActivity.this.finish();
+					}
+				});
+				builder.create().show();
+			} else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ReenterPasswordActivity.this);
+				builder.setTitle(getResources().getString(R.string.fail));
+				builder.setMessage(getResources().getString(R.string.fail_change_password));
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -273,4 +316,62 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Runs the backend login off the main thread. The activity is held weakly, so a check that
+	 * outlives the screen does not keep it in memory.
+	 */
+	static class LoginTask extends AsyncTask<String, Void, Boolean> {
+		private final WeakReference<ReenterPasswordActivity> activityRef;
+
+		LoginTask(ReenterPasswordActivity activity) {
+			activityRef = new WeakReference<ReenterPasswordActivity>(activity);
+		}
+
+		/**
+		 * Stops the result from reaching the activity; the check itself keeps running.
+		 */
+		void detach() {
+			activityRef.clear();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			String password = params[0];
+			Boolean result = Boolean.FALSE;
+			try {
+				result = Boolean.valueOf(verifyPassword(password));
+				// The PIN is saved only after the backend accepts the password. Any exception,
+				// including one from setPin, turns the result into false.
+				if (result) {
+					AccountFacade.setPin(password);
+				}
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				result = Boolean.FALSE;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			// doInBackground always returns a non-null Boolean, so unboxing here is safe from
+			// null.
+			boolean success = result.booleanValue();
+			ReenterPasswordActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onLoginFinished(success);
+			}
+			// Sync is started once the PIN is saved: right after the success dialog is shown,
+			// without waiting for the user to press OK, or directly if the screen is gone.
+			if (success) {
+				try {
+					SyncFacade.startSyncService();
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		}
+	}
 }
